One-click surname change only looks at the profile surname when it decides who needs changing. A clan member whose profile surname already matches the new surname, but whose displayed surname is still the old one or blank, is skipped. Preview never lists them, and apply refuses with 无需修改 when they are the only ones left. Their names stay wrong in the tree with no way to fix them in bulk.

The same run should also pick up these members and bring their displayed surname and full name in line with the profile. It should keep the profile spelling they already have, and preview should list them under their own reason.

The plan is built in one loop over the clan members. Each member passes the wai-sheng filter and the scope check. After that, the only thing that keeps it out of the plan is `surnameEquals(profileSurname, newSurname)`, which compares the profile surname against the new one. The display surname is read only to fill the preview item. So the plan takes the profile surname as proof that the member is done. That holds only while the display columns are in sync, and nothing in this service checks that they are.

Take a concrete case with new surname 李. Member A has profile surname 李, display surname 王, given name 明 and display full name 王明. Today A is skipped in every scope: under all because 李 equals 李, under unset because the profile surname is not empty, and under specified with old surname 王 because the scope itself compares the profile surname, which is 李. If A is the only such member, preview returns affectedCount 0 with the 无需修改 message, and apply throws 无需修改. A keeps showing as 王明. After the change, A is affected with reason display_surname_mismatch. Apply sends display surname 李, display given 明 and full name 李明. The profile surname sent is 李, so the profile itself stays the same.

Member B, profile 王 and display 王, must keep behaving as now. It still becomes profile_surname_mismatch and ends up as 李 plus its given name. A member with an empty profile surname still gets profile_surname_empty. The order of the checks keeps those two reasons exactly where they are today. Only members that used to fall through to `continue` can now be caught by the new third branch.

I move the decision into a small static helper that returns the reason, or null when nothing needs changing. The old ternary chose only between empty and mismatch, and the skip was a separate `if` above it. With a third outcome, keeping skip and reason apart would mean two places that have to agree. A null return folds them into one decision. The display surname is trimmed once and used both for the check and for the item's displaySurname field, which already used the same trimmed value.

For the display check I reuse `surnameEquals` instead of a plain string comparison. That method is the single comparison used for scope matching and for the no-change checks, and its two true flags suggest it probably forgives some spelling variation. If the display check were stricter than the profile check, a member whose profile and display differ only by a variant form would be churned on every run, even though the service already treats those spellings as one surname elsewhere.

The less obvious part is which spelling to write for a display-only sync. `applySurnameChange` always writes `plan.newSurname()` into the profile payload and display fields. For a member caught by the profile checks that is right. For a display-only member, the profile surname already counts as equal to the new surname, but it may be spelled differently if `surnameEquals` is variant-tolerant. Writing the typed spelling would quietly rewrite a profile that the plan considers correct. So a second helper picks the surname to write: the profile's own spelling when it is non-empty and equal to the new surname, otherwise the new surname. The apply loop already holds the profile map, so it can derive this with `profileSurname(profile)` and pass it to `applySurnameChange`. That way the signature stays the same and `ChangePlan` needs no new field.

The other way would be to carry the reason or target per member inside `ChangePlan`. That makes the record wider, and the early-return plan built near the top of `buildPlan` would have to fill it too. Recomputing from the profile map in apply gives the same answer, because the map is the one the plan was built from inside the same transaction.

The display check in the reason helper compares the display surname against the profile surname, not against the new surname. In that branch the two are already equal under `surnameEquals`, so the result is the same. It also matches what apply writes for those members, so a member counts as pending exactly when a write would change it.

Some edge cases. A member with profile 李 and a blank display surname is now affected: `surnameEquals("", "李")` is not true, so display_surname_mismatch applies and the display gets filled in. The specified scope with old surname equal to new still returns the early empty plan before any load, because that guard runs first and I leave it alone. The wai-sheng exclusion runs before the reason is computed, so excluded descendants stay excluded whatever their display surname is. The audit summary still reports `plan.newSurname()` after the arrow. For a display-only member whose profile spelling is a variant, the text names the typed form while the stored value keeps the profile's form. That seems acceptable for a batch summary.

The count in the summary and `appliedCount` now include display-only members, since they go through `updateMember` like the rest. This is the caller-visible difference. For the same data, preview and apply can now report a larger affectedCount, and apply succeeds where it used to throw 无需修改 for lineages whose only problem was stale display names. The controller passes the result through unchanged, so the new reason string reaches whatever renders the preview. That front end probably shows the raw reason or maps the two known codes, and that still has to be checked.

Three comments become false and need mending. The header comment says the service picks members whose profile surname differs from the new one. The worked-case comment above the loop says a member already named 李 is skipped. The `applySurnameChange` doc says nothing about which surname it receives. I update all three and document the two new helpers next to `surnameEquals`, where the other small surname helpers live.

A test should pin down a few things. Member A above under scope all gives one item with reason display_surname_mismatch, and apply sends display surname 李 and full name 李明. Member B still gives profile_surname_mismatch. A member with profile and display both 李 stays out of the plan, and a lineage made up only of such members still makes apply throw 无需修改. Under unset, a member with profile 李 and display 王 stays excluded, because the scope check, which requires an empty profile surname, runs first. If the variant behaviour of `surnameEquals` can be set up in a test, it should also show that a display-only member's profile surname is written back with its existing spelling.

@@ -3,7 +3,8 @@
  * either as a dry-run preview or as a real change. Both entry points call buildPlan. It normalizes
  * the scope, loads active clan members and their profiles through MemberProfileLoader, and can
  * drop the descendants of female-bio members. It then picks the members whose profile surname fits
- * the scope but differs from the new surname. apply sends a partial profile update for each picked
+ * the scope but differs from the new surname, plus those whose profile surname already matches but
+ * whose display surname still differs. apply sends a partial profile update for each picked
  * member through MemberService inside one transaction and writes one audit entry; preview only
  * logs and returns the plan.
  */
@@ -108,7 +109,9 @@
       // A member with no profile row gets an empty map here, so its given name falls back to the
       // display given name.
       Map<String, Object> profile = plan.profiles().getOrDefault(memberId, Map.of());
-      applySurnameChange(member, profile, plan.newSurname());
+      // A display-only sync keeps the profile's own spelling instead of the typed one.
+      String target = targetSurname(profileSurname(profile), plan.newSurname());
+      applySurnameChange(member, profile, target);
       updated.add(memberId);
     }
 
@@ -161,8 +164,9 @@
 
     // Worked case with new surname 李. Under all, a member whose profile surname is 王 is affected
     // (profile_surname_mismatch). A member with an empty or absent surname is affected
-    // (profile_surname_empty). A member already named 李 is skipped. Under unset, only the empty
-    // one is kept.
+    // (profile_surname_empty). A member whose profile surname is 李 but whose display surname is
+    // 王 or blank is affected (display_surname_mismatch). A member named 李 in both profile and
+    // display is skipped. Under unset, only the empty one is kept.
     for (LineMember member : clanMembers) {
       if (excludeWaiSheng && waiShengIds.contains(member.getId())) {
         continue;
@@ -172,7 +176,9 @@
       if (!matchesScope(baseScope, profileSurname, oldSurname)) {
         continue;
       }
-      if (surnameEquals(profileSurname, newSurname)) {
+      String displaySurname = trimToEmpty(member.getDisplaySurname());
+      String reason = changeReason(profileSurname, displaySurname, newSurname);
+      if (reason == null) {
         continue;
       }
       affected.add(member.getId());
@@ -180,12 +186,11 @@
       if (given.isEmpty()) {
         given = trimToEmpty(member.getDisplayGiven());
       }
-      String reason = profileSurname.isEmpty() ? "profile_surname_empty" : "profile_surname_mismatch";
       items.add(MemberSurnameChangeAffectedItemDto.builder()
           .memberId(member.getId())
           .displayFullName(member.getDisplayFullName())
           .profileSurname(profileSurname)
-          .displaySurname(trimToEmpty(member.getDisplaySurname()))
+          .displaySurname(displaySurname)
           .givenName(given)
           .generationNo(member.getGenerationNo())
           .nodeKind(member.getNodeKind())
@@ -261,7 +266,9 @@
   /**
    * Starts from the member's current fields, so updateMember keeps its parent, order, generation
    * and attachment. It marks the profile as partial and sets only surname and given name. The
-   * display full name is a plain join with no separator, e.g. 李 + 明 → 李明.
+   * display full name is a plain join with no separator, e.g. 李 + 明 → 李明. newSurname is the
+   * surname actually written: the plan's new surname, or the profile's own spelling when only the
+   * display fields are out of step.
    */
   private void applySurnameChange(LineMember member, Map<String, Object> profile, String newSurname) {
     String given = stringValue(profile.get("givenName"));
@@ -416,6 +423,35 @@
     return ZhVariantTextUtil.equalsExact(left, right, true, true);
   }
 
+  /**
+   * Returns why a member needs changing, or null when its profile and display surnames both
+   * already match. The profile checks come first, so a display mismatch is reported only for a
+   * member whose profile surname already equals the new surname.
+   */
+  private static String changeReason(String profileSurname, String displaySurname, String newSurname) {
+    if (profileSurname.isEmpty()) {
+      return "profile_surname_empty";
+    }
+    if (!surnameEquals(profileSurname, newSurname)) {
+      return "profile_surname_mismatch";
+    }
+    if (!surnameEquals(displaySurname, profileSurname)) {
+      return "display_surname_mismatch";
+    }
+    return null;
+  }
+
+  /**
+   * The surname written for a member. When the profile surname already counts as equal to the new
+   * surname, its own spelling is kept so a display-only sync does not rewrite the profile.
+   */
+  private static String targetSurname(String profileSurname, String newSurname) {
+    if (!profileSurname.isEmpty() && surnameEquals(profileSurname, newSurname)) {
+      return profileSurname;
+    }
+    return newSurname;
+  }
+
   private static String profileSurname(Map<String, Object> profile) {
     return stringValue(profile.get("surname"));
   }
